In the favourite-indicator editor, removing a row or dropping it in a new place takes effect on the list at once, and nothing remembers what was there before. A slip of the finger costs the user an indicator or an order they arranged by hand, with no way back from this screen's list. The adapter should let its screen take back removals and moves one at a time, newest first, putting each row exactly where it was. The screen also needs to know whether there is anything to take back, so it can enable or disable a control.

The adapter owns the editable list and changes it in place. In remove, the node at the given index is taken out of mListViewCache, the list goes back to the base class through setAllGroups, and the view is told to redraw. The return value of that removal, which is the node itself, is thrown away. From that moment the adapter no longer knows which indicator went or where it stood.

Moving a row has a milder form of the same problem. The drop callback takes the node out at from and puts it in at to, and then forgets both numbers. Nothing is lost from the list, but the earlier order is. On a long list, a row released in the wrong place has to be dragged back by eye.

Both callbacks answer a touch gesture, and gestures are easy to get wrong. The way back belongs in the adapter, because it is the only place that knows the node and the exact positions at the moment of the change. A screen could copy the whole list before each gesture, but it would have to hook into callbacks that the adapter already implements itself, so I keep the memory here.

My first thought is to remember only the last removed node and its index. That breaks as soon as a move follows the removal. With A, B, C, D, removing index 1 leaves A, C, D, and dropping 0 onto 2 then gives C, D, A. Putting B back at index 1 gives C, B, D, A, which is an order the user never had. Adjusting the remembered index for each later move is possible, but fiddly, and the right answer is not even obvious.

Recording every change, removals and moves alike, and undoing them strictly newest first removes that difficulty. When an entry is undone, the list is in exactly the state that entry left behind, so its recorded positions are valid without any adjustment. In the same example the first undo turns C, D, A back into A, C, D, and the second inserts B at index 1 and gives A, B, C, D.

Snapshots of the full list would work too, but each would have to be copied back into the live list element by element. The live list matters: EditFavIndicatorView fetches it with getItems and casts it to an ArrayList, so undo has to work on that same instance and must not swap in another. An entry with one node, two positions and a size is smaller and keeps the work in place.

The inverse of a move needs care with direction. The existing drop removes first and inserts second, so to is an index in the shortened list, and after the insertion the node sits at exactly to. Removing at to and inserting at from is therefore the precise reverse in both directions. For A, B, C, dropping 0 onto 2 gives B, C, A; removing index 2 and inserting at 0 restores A, B, C. Dropping 2 onto 0 gives C, A, B, and the reverse restores the same start.

Because the list is handed out live, other code could change it between an edit and its undo. I have to check whether the screen does that, but the adapter should not depend on it. Each entry stores the list size right after its change, and a move also checks that the node at to is still the very one it moved. If either test fails, the undo reports false, leaves the list alone and drops the remaining history, since older entries rest on the same broken assumption. The size test also keeps every recorded index in range, so no separate bounds check is needed.

This check does not catch everything. Someone who swaps two other rows from outside keeps the size, and an undone removal then lands at its old index among rearranged neighbours. That is still a sensible place for it, and nothing is lost, so I accept it and do not compare whole lists.

The screen needs to know when to enable its control. A plain query answers that at one moment, but removals and drops arrive through the adapter's own callbacks, so the screen would not learn when to ask again. A small listener covers it: it receives the current state when it is set, so a button starts out right, and again after each recorded change and each undo. I call it even when the answer is the same as before, because setting an enabled flag twice costs nothing and tracking the previous value would be one more thing to keep in step.

Order matters inside the callbacks. The entry is recorded after the list has changed and after the redraw request, so a listener that reads the list sees the finished state. It also means that an index the list rejects throws before anything is recorded, just as it throws today. A drop onto the same position still does nothing and leaves no entry, because the existing from != to condition guards the whole block.

Undo must end the same way as the two callbacks, with setAllGroups followed by notifyDataSetChanged. That would be a third copy of the pair, so I move it into one private method used by all three. The calls and their order stay the same for remove and drop. The comment at the top of the file describes those callbacks as the whole of the list handling, so it gains a sentence about undo.

I set no limit on the history. Each entry comes from one finger gesture and holds a reference and three numbers, and the history lives only as long as the adapter does. I also leave it out of any saved state; undo covers the current editing session, and nothing about the list's contents or how callers fetch it is different. A screen that never asks for undo gets the same results from remove and drop as it does now. The control itself still has to be added on the screen's side.

Tests should pin down a few things. Removing index 1 from A, B, C and undoing gives A, B, C in the same list instance. A removal, a move and two undos return to the start, and a third undo returns false and changes nothing. Moves are undone correctly in both directions. A drop from 1 to 1 leaves nothing to undo. Adding an element to the list from outside after a removal makes the undo return false with the list untouched. The listener should hear false on being set to a fresh adapter, true after a removal, and false once that removal is undone.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the favourite-indicator editor that owns the editable list of SymbolNodes. It
  * handles the drag-sort list's remove and drop callbacks by changing that list in place and
- * handing it back to the base adapter with setAllGroups. Each row shows the indicator name plus a
+ * handing it back to the base adapter with setAllGroups. Every removal and move is recorded, so
+ * the screen can undo them one by one, newest first. Each row shows the indicator name plus a
  * platform badge derived from the node's symbol key. Rows for PC or script indicators get a
  * different text colour and an icon, and other rows hide the icon.
  */
@@ -23,6 +24,8 @@
 import com.garnebex.djcoreview.view.touchlist.DragSortListView;
 import com.garnebex.djcoreview.widget.imageview.XImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FavIndicatorAdapter extends NavigationAdapter implements DragSortListView.RemoveListener, DragSortListView.DropListener
@@ -49,6 +52,9 @@
 	
 	// Members
 	private List<SymbolNode> mListViewCache = null;
+	// Removals and moves made through this adapter, newest first.
+	private final Deque<ListEdit> mEditHistory = new ArrayDeque<>();
+	private OnUndoStateListener mUndoStateListener = null;
 	protected Context mContext = null;
 	protected int mFontIndex = 0;
 	protected String mHashCodeSpliter = ":";
@@ -73,9 +79,9 @@
 	{
 		if( null != mListViewCache )
 		{
-			mListViewCache.remove(which);
-			setAllGroups(mListViewCache);
-			notifyDataSetChanged();
+			SymbolNode removed = mListViewCache.remove(which);
+			publishList();
+			recordEdit(removed, which, ListEdit.POSITION_REMOVED);
 		}
 	}
 
@@ -88,8 +94,8 @@
 	    {
 	    	SymbolNode temp = mListViewCache.remove(from);
 	    	mListViewCache.add(to, temp);
-	    	setAllGroups(mListViewCache);
-	        notifyDataSetChanged();
+	    	publishList();
+	    	recordEdit(temp, from, to);
 	    }
 	}
 	
@@ -127,6 +133,60 @@
 		return itemLayout;
 	}
 	
+	/**
+	 * Takes back the newest removal or move made through this adapter. Example: [A, B, C] is
+	 * [A, C] after remove(1), and undoing that makes it [A, B, C] again.
+	 *
+	 * @return false when there is nothing to undo, or when the list was changed elsewhere and the
+	 *         recorded positions no longer fit; the list is then left as it is
+	 */
+	public boolean undoLastEdit() {
+		if( mEditHistory.isEmpty() )
+			return false;
+
+		boolean undone = mEditHistory.pop().revert(mListViewCache);
+		if( undone )
+		{
+			publishList();
+		}
+		else
+		{
+			// Older edits rest on the same positions, so they cannot be trusted either.
+			mEditHistory.clear();
+		}
+		notifyUndoState();
+		return undone;
+	}
+
+	public boolean canUndo() {
+		return !mEditHistory.isEmpty();
+	}
+
+	/**
+	 * Sets the listener that hears whether an undo is possible: at once, and then after every
+	 * removal, move and undo. Pass null to stop listening.
+	 */
+	public void setOnUndoStateListener(OnUndoStateListener listener) {
+		mUndoStateListener = listener;
+		notifyUndoState();
+	}
+
+	// Call this after the list has changed, because the edit keeps the resulting size.
+	private void recordEdit(SymbolNode node, int from, int to) {
+		mEditHistory.push(new ListEdit(node, from, to, mListViewCache.size()));
+		notifyUndoState();
+	}
+
+	private void publishList() {
+		setAllGroups(mListViewCache);
+		notifyDataSetChanged();
+	}
+
+	private void notifyUndoState() {
+		if( null != mUndoStateListener )
+			mUndoStateListener.onUndoStateChanged(canUndo());
+	}
+
 	public void setHashCodeSpliter(String str ) {
 		mHashCodeSpliter = str;
 	}
@@ -161,6 +221,44 @@
 
     
 	
+	public interface OnUndoStateListener {
+		void onUndoStateChanged(boolean canUndo);
+	}
+
+	/** One removal or move, with what is needed to reverse it. */
+	private static class ListEdit {
+
+		/** Target position of a node that was removed instead of moved. */
+		static final int POSITION_REMOVED = -1;
+
+		private final SymbolNode mNode;
+		private final int mFrom;
+		private final int mTo;
+		private final int mSizeAfter;
+
+		ListEdit(SymbolNode node, int from, int to, int sizeAfter) {
+			mNode = node;
+			mFrom = from;
+			mTo = to;
+			mSizeAfter = sizeAfter;
+		}
+
+		// Returns false and leaves the list alone if it is not as this edit left it.
+		boolean revert(List<SymbolNode> list) {
+			if( list.size() != mSizeAfter )
+				return false;
+
+			if( POSITION_REMOVED != mTo )
+			{
+				if( list.get(mTo) != mNode )
+					return false;
+				list.remove(mTo);
+			}
+			list.add(mFrom, mNode);
+			return true;
+		}
+	}
+
 	private class ItemViewHolder {
 
 		protected XImageView mIndicatorPlatform;
